On the "AddGoodsPage" route, a coupon id, target coupon id or SKU id above 2147483647 is replaced by 2147483647, so the usable-products page gets the wrong coupon or preselects the wrong goods. Ids that fit a 64-bit integer should arrive with their own value, whether sent as text or as a number. Smaller ids, decimal forms like "45.0" and missing or non-numeric values should behave as they do now.

All three kinds of id take the same path: the value is turned into text, parsed with toDoubleOrNull, narrowed with toInt and turned back into text. The trip through Double is there so that "45.0" comes out as "45". The trouble is toInt: converting a Double outside the Int range neither fails nor yields null, it clamps to the nearest Int bound. Nothing throws, so the catch blocks never help, and a plausible but wrong id goes into the CouponRoutingBean.

With couponId "3000000000" the present lines produce "2147483647"; the new ones produce "3000000000". For SKUs it is worse, because distinct entries collapse: skuIds of ["3000000001", "3000000002"] becomes "2147483647" twice today, and becomes the two original ids afterwards. The bean is already given these ids as strings, so nothing in this code calls for an Int in the middle.

Swapping toInt for toLong would cure the clamping at the Int bound but leave a quieter fault. A Double holds whole numbers exactly only up to 2^53, so "9007199254740993" would come back as "9007199254740992". I therefore read the text as a Long first and use Double only when that fails, which covers "45.0" and the "3.0E9" form that a large numeric value takes when it is already a Double. BigDecimal is another option, but it is stricter about surrounding spaces that the Double parse tolerates, and expanding a huge exponent to a whole number can be very costly. Since the rule is the same for all three ids, I want it in one private function, toIdString, rather than three copies that could drift apart.

The rest should hold still. "45.7" is still cut to "45", non-numeric text still gives null, and a null or non-numeric SKU entry is still dropped, with an empty list becoming null. The isNotBlank checks on the two coupon ids can go, because the text of a Long is never blank. The guard against exceptions moves into the function; the map lookups for the two coupon ids then sit outside it, just as the siteType lookup already does. A number beyond the Long range still clamps, now at the Long bound, and an id that arrives as a Double above 2^53 has already lost digits before this code sees it; I leave both alone.

AppPageMatchingHandler only constructs this class with routingParams, so it is unaffected. What still has to be checked is whether the coupon activity parses these strings as Int further on, since it would now receive larger values. Tests should pin down "45.0" giving "45", "3000000000" and the Double 3.0E9 both giving "3000000000", "9007199254740993" surviving digit for digit, "x" giving null, and a SKU list mixing large, decimal and non-numeric entries.

@@ -30,26 +30,16 @@
 
     override fun tryRouteByPageName(): AppPageRoutingIntent? {
         return if (isPageNameMatched()) {
-            val couponId = try {
-                // "45.0" becomes "45"; a missing or non-numeric value leaves couponId null, which
-                // is passed on as is.
-                routingParams.dataParams?.get("couponId")?.toString()?.toDoubleOrNull()?.toInt()?.toString()
-                    ?.takeIf { it.isNotBlank() }
-            } catch (e: Exception) {
-                null
-            }
+            // A missing or non-numeric value leaves couponId null, which is passed on as is.
+            val couponId = toIdString(routingParams.dataParams?.get("couponId"))
             val areaStr = routingParams.dataParams?.get("siteType")?.toString()?.takeIf { it.isNotBlank() }
-            val targetCouponId = try {
-                routingParams.dataParams?.get("targetCouponId")?.toString()?.toDoubleOrNull()?.toInt()?.toString()?.takeIf { it.isNotBlank() }
-            } catch (e: Exception) {
-                null
-            }
+            val targetCouponId = toIdString(routingParams.dataParams?.get("targetCouponId"))
             // Only a List value is accepted. Entries that are not numeric are dropped, so ["1",
             // "x", "2.0"] gives ["1", "2"]. An empty result becomes null.
             val skuIds: List<String>? = try {
-                (routingParams.dataParams?.get("skuIds") as? List<*>)?.mapNotNull { 
-                    it.toString().toDoubleOrNull()?.toInt()?.toString() 
-                }?.takeIf { it.isNotEmpty() }
+                (routingParams.dataParams?.get("skuIds") as? List<*>)
+                    ?.mapNotNull { toIdString(it) }
+                    ?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 null
             }
@@ -71,4 +61,19 @@
             null
         }
     }
+
+    /**
+     * Whole-number text of an id: "45" and "45.0" both give "45". Plain integers are read as Long
+     * so that every digit survives; other numeric forms, such as "3.0E9", go through Double. A
+     * missing or non-numeric value gives null.
+     */
+    private fun toIdString(value: Any?): String? {
+        return try {
+            val text = value?.toString()
+            val id = text?.toLongOrNull() ?: text?.toDoubleOrNull()?.toLong()
+            id?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
